The personal-stock handling screen's pending tab shows a count that can be wrong or ugly. If the previous screen does not pass a count, the tab reads "待办理(null)". A posted empty string gives "待办理()". After the screen is recreated, for example on rotation, the title falls back to the number from the original Intent and loses any newer count delivered by event.

When no count is known, the tab should read plain "待办理". The most recent count should survive recreation, so the title stays accurate without waiting for another update.

Today the pending tab title is built in two places, and both use the same concatenation. In onCreate, the local `handlingCount` comes straight from `intent.getStringExtra("handlingCount")` and goes into "待办理" + "(" + handlingCount + ")". In onReceiveMessage, whatever String arrives on the bus is spliced into the same pattern and written to `tablayout.getTitleView(0)`. A comment above the onCreate line admits the weakness: a missing extra becomes the text "null" in the title. An empty message is treated the same way and produces "待办理()".

The second gap is that the count delivered by event lives only in the TextView. Nothing records it. When Android recreates the activity, onCreate runs again and reads the original Intent extra, so a count that had gone from 5 to 3 by event shows 5 again. The String event is probably posted once, when work is done elsewhere, so there may be no later post to correct it.

I keep the latest count in a field, `handlingCount`, which replaces the local variable of the same name. onReceiveMessage assigns the message to the field before updating the title. onSaveInstanceState writes the field into the Bundle under a key constant whose value is "handlingCount". That is the same string as the Intent extra, so one name serves both lookups. onCreate prefers the saved value when the Bundle contains the key and otherwise reads the Intent extra. Because the check uses containsKey, a saved null restores as null rather than falling back to the Intent. That is consistent, because null only gets saved when the Intent itself had none.

For the title text I add one private helper, buildPendingTitle, and use it in both places. Then the "no count" rule is written once and cannot drift between the first build and later updates. The helper returns "待办理" when the count is null or has length zero. Otherwise it returns the existing "待办理(" + count + ")" form, so every normal value renders exactly as before.

I considered leaving the null handling to callers, for example by having SpareHoemPage always put an extra. But this screen is the one that knows how its title should look, and any other poster on the bus would still be unguarded. I also considered reading the current title back from the tab view on save and parsing the number out. That is fragile and mixes display text with state, so a plain String field is simpler. I keep the count a String and do not parse it to an int, because the event contract today is "any String", and parsing would start rejecting inputs that work now.

Examples. With the extra "5", the first tab reads "待办理(5)" before and after the change. With no extra, it reads "待办理(null)" now and "待办理" afterwards. If the message "3" arrives and the screen then rotates, today the tab returns to "待办理(5)". With the change it stays "待办理(3)", because the saved "3" wins over the Intent. Posting "" today gives "待办理()" and afterwards gives "待办理".

Other parts need to follow. The header comment says the title starts from the Intent extra, which is no longer the whole truth after recreation, so I mend it. The comment about "null" in the title becomes false and goes. The javadoc on onReceiveMessage now mentions that the count is remembered and that an empty message clears the number. The second tab, the adapter setup, the offscreen limit, setCurrentItem(0), the EventBus registration and unregistration order, and the click handler stay as they are. ViewPager probably restores its own page position during state restore, so I leave tab selection alone.

A test should pin down the helper's three cases: null, empty and "7". It should also cover a recreation scenario. Launch with "5", post "3", recreate, and expect "待办理(3)" on the first tab. Launching with no extra should show "待办理" without parentheses.

@@ -2,8 +2,9 @@
  * Hosts a personal-stock screen with two tabs, pending and done, in a ViewPager fed by
  * WarehousesViewpageAdapter and driven by a SlidingTabLayout. The pending tab's title starts from
  * the handlingCount Intent extra and is rewritten whenever a String event arrives on the default
- * EventBus. Registration in onCreate must precede such posts to take effect, and it is undone in
- * onDestroy.
+ * EventBus; the latest count is saved with the instance state so a recreated screen keeps it. When
+ * no count is known the title is plain "待办理". Registration in onCreate must precede such posts to
+ * take effect, and it is undone in onDestroy.
  */
 package com.example.administrator.bangya.stockmanger.activity;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.workorderpage)
     ViewPager viewPager;
 
+    private static final String KEY_HANDLING_COUNT = "handlingCount";
+    // 最新的待办理数量，页面重建时用来恢复标题
+    private String handlingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +68,15 @@
         //设置标题
         titletext.setText("个人库存办理");
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), userinfoStatusBarView);
-        //获取上个页面的数字
+        //获取上个页面的数字，页面重建时优先使用保存的最新数字
         Intent intent = getIntent();
-        // A missing extra is concatenated as the text "null" in the tab title.
-        String handlingCount = intent.getStringExtra("handlingCount");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLING_COUNT)) {
+            handlingCount = savedInstanceState.getString(KEY_HANDLING_COUNT);
+        } else {
+            handlingCount = intent.getStringExtra(KEY_HANDLING_COUNT);
+        }
         List<String> title2 = new ArrayList<>();
-        title2.add("待办理" + "(" + handlingCount + ")");
+        title2.add(buildPendingTitle(handlingCount));
         title2.add("已办理");
         WarehousesViewpageAdapter viewpageAdapter = new WarehousesViewpageAdapter(getSupportFragmentManager(), title2);
         viewPager.setAdapter(viewpageAdapter);
@@ -85,11 +93,29 @@
 
     /**
      * Delivered on the main thread; any String posted to the default bus replaces the first tab's
-     * count, e.g. "3" gives "待办理(3)".
+     * count and is remembered for recreation, e.g. "3" gives "待办理(3)" and "" gives "待办理".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(String message) {
-        tablayout.getTitleView(0).setText("待办理" + "(" + message + ")");
+        handlingCount = message;
+        tablayout.getTitleView(0).setText(buildPendingTitle(message));
+    }
+
+    /**
+     * 待办理标签标题：有数字时为 "待办理(3)"，没有数字（null 或空串）时只显示 "待办理"。
+     */
+    private String buildPendingTitle(String count) {
+        if (count == null || count.length() == 0) {
+            return "待办理";
+        }
+        return "待办理" + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的待办理数量，页面重建（如旋转屏幕）后标题不会退回到上个页面传来的旧数字
+        outState.putString(KEY_HANDLING_COUNT, handlingCount);
     }
     @OnClick(R.id.go)
     public void onViewClicked() {
